The click listener for media buckets decides the grid mode and the bucket link in one long switch over the bucket type. Three branches repeat the same two steps, and only VOD differs, by preferring the season link. The switch also ends in a default branch that can only fail at click time, after the intent is partly filled. A new bucket type could be added without its grid mode and nobody would notice until a click. Each bucket type should state its own grid mode and link choice in one place. The extras sent for every existing type must stay exactly as they are.

Today onClick reads the bucket's media link and returns early when it is null. It then builds an intent for GridActivity with a scene-transition bundle and puts the title and filter context. After that it switches on the type field. Each of the three cases puts a "mode" extra equal to the matching GridActivity.Mode constant and assigns a local bucketLink. RECORDING and PROGRAM both take link.getHref(). VOD takes the href of getOptionalSeasonMediaLink() when that is not null, and otherwise the media link's href. After the switch the local is put as the "bucketLink" extra and the activity starts.

The mapping from Type to GridActivity.Mode is a fixed one-to-one pairing, yet it lives in a switch inside the click handler rather than with the enum. Two of the three link branches are identical. The local bucketLink starts as null even though the throwing default branch alone would already leave it definitely assigned after the switch. The default branch throws IllegalArgumentException, though the compiler does not require a default in a switch statement over an enum. As the comment there says, a forgotten constant shows up only when a user clicks, and by then the intent already holds "title", "filterContext" and possibly nothing else.

I want Type to carry this itself. Each constant gets its GridActivity.Mode through a constructor argument. Once that argument exists, a new constant without a mode does not compile, so the default branch and its exception can go. For the link, Type gets a package-private selectBucketLink(item, mediaLink) that returns the media link by default. VOD overrides it in a constant-specific body and returns the season link when present, otherwise the media link. onClick then puts type.mode and type.selectBucketLink(item, link).getHref() directly, with no local and no switch.

The code itself suggests a smaller alternative. I could keep the switch but fold RECORDING and PROGRAM into one case, and add a separate mode lookup. That still leaves the default branch, and it still leaves mode and link decided in different places. Another option is an EnumMap from Type to Mode held in the listener. That moves the pairing away from the enum it describes and keeps the runtime failure for a missing entry. Putting the data on the constants gives the compile-time guarantee, and it is the usual way to attach fixed per-constant data to a Java enum.

I keep the mode field private and the selection method package-private. The outer class can read a private member of its nested enum, and the VOD body is an anonymous subclass in the same package, so it can override the package-private method. That adds no new public surface to Type. The constants keep their names. The fragments that build listeners with Type.PROGRAM, Type.RECORDING and Type.VOD compile unchanged and pass the same values.

Overload resolution for the "mode" extra does not change. The argument is still of static type GridActivity.Mode, an enum and therefore Serializable, so putExtra picks the same overload as with the literal constant. The extra keys "title", "filterContext", "mode" and "bucketLink" stay the same, and so do their values for every existing type. The order in which they are put stays the same, and an Intent's extras are keyed anyway, so order has no effect for the grid screen.

The null check stays before any type-specific logic, as it is now. A VOD bucket whose media link is null but whose season link is set still starts nothing. The existing comment says it is checked "before the type". I reword it to say it is checked before the type picks a link, which describes the new shape more exactly without changing the behaviour. Because link is known to be non-null at the call, selectBucketLink never returns null for the existing constants. The getHref() call therefore has the same receiver as before in every case.

One subtle side effect is that VOD gets a constant-specific class body. Type.VOD.getClass() becomes an anonymous subclass rather than Type itself, and getDeclaringClass() is what still returns Type. Nothing in this listener relies on getClass(). The Type value is never put into the intent, and EnumMap, EnumSet, switch and name-based serialization all use the declaring class. I think this is safe, though any code elsewhere comparing getClass() on Type would probably need checking.

Here are two concrete inputs. A RECORDING bucket with a media link whose href is "/rec/1" gives "mode" RECORDING and "bucketLink" "/rec/1" under the present switch. Under the new lines, type.mode is RECORDING and the default selectBucketLink returns that same link, so the href is again "/rec/1". A VOD bucket with media href "/vod/m" and season href "/vod/s" gives "/vod/s" today through the seasonLink branch. After the change it gives "/vod/s" through the override's non-null path. With no season link it gives "/vod/m" both before and after.

A test should pin the three mode pairings: Type.RECORDING, Type.VOD and Type.PROGRAM map to the GridActivity.Mode constants of the same names. It should also pin the link choice for each type: media link for RECORDING and PROGRAM, season-first for VOD with and without a season link. One more case should check that a bucket with a null media link starts no activity, even for VOD with a season link. Since selectBucketLink is package-private, a test in the listener's package can call it directly without building fragments or intents.

Nothing else in the file has to follow. The class header comment already says the type chooses the grid mode and the link, which stays true. The doc on the type field says the same and also remains accurate. No imports are needed: Link, MediaBucket, GridActivity and NonNull are already imported and are all the enum needs.

@@ -46,7 +46,8 @@
     public void onClick(@NonNull MediaBucket item, @NonNull Presenter.ViewHolder viewHolder) {
 
         Link link = item.getMediaLink();
-        // Checked before the type, so a VOD bucket with only a season link still starts nothing.
+        // Checked before the type picks a link, so a VOD bucket with only a season link still
+        // starts nothing.
         if(link == null) {
             return;
         }
@@ -55,46 +56,48 @@
         // Scene transition with no shared view.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity()).toBundle();
 
-        String bucketLink = null;
-
         intent.putExtra("title", item.getName());
         intent.putExtra("filterContext", this.filterContext);
-
-        switch (type) {
-            case RECORDING:
-                intent.putExtra("mode", GridActivity.Mode.RECORDING);
-                bucketLink = link.getHref();
-                break;
-            case VOD:
-                intent.putExtra("mode", GridActivity.Mode.VOD);
-                // For VOD the season link is preferred, and the media link is used only when there
-                // is no season link.
-                Link seasonLink = item.getOptionalSeasonMediaLink();
-                if (seasonLink != null) {
-                    bucketLink = seasonLink.getHref();
-                } else {
-                    bucketLink = link.getHref();
-                }
-                break;
-            case PROGRAM:
-                intent.putExtra("mode", GridActivity.Mode.PROGRAM);
-                bucketLink = link.getHref();
-                break;
-            default:
-                // Any constant added to Type without its own case fails here at click time, after
-                // the intent has been partly filled.
-                throw new IllegalArgumentException("Unsupported type: " + type);
-        }
-
-        intent.putExtra("bucketLink", bucketLink);
+        intent.putExtra("mode", type.mode);
+        intent.putExtra("bucketLink", type.selectBucketLink(item, link).getHref());
 
         getFragment().startActivity(intent, bundle);
     }
 
+    /**
+     * Bucket kind. Each constant carries the grid mode it opens and chooses which of the bucket's
+     * links is sent as the bucket link.
+     */
     public static enum Type {
-        RECORDING,
-        VOD,
-        PROGRAM;
+        RECORDING(GridActivity.Mode.RECORDING),
+        VOD(GridActivity.Mode.VOD) {
+            /**
+             * For VOD the season link is preferred, and the media link is used only when there is
+             * no season link.
+             */
+            @Override
+            Link selectBucketLink(@NonNull MediaBucket item, @NonNull Link mediaLink) {
+                Link seasonLink = item.getOptionalSeasonMediaLink();
+                return seasonLink != null ? seasonLink : mediaLink;
+            }
+        },
+        PROGRAM(GridActivity.Mode.PROGRAM);
+
+        /**
+         * Grid mode opened for a bucket of this kind.
+         */
+        private final GridActivity.Mode mode;
+
+        Type(GridActivity.Mode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Picks the link sent as the bucket link. By default this is the bucket's media link.
+         */
+        Link selectBucketLink(@NonNull MediaBucket item, @NonNull Link mediaLink) {
+            return mediaLink;
+        }
     }
 
 }
